Entities that arrive with incomplete data are handled badly. One with no salience at all crashes when it is sorted or written to a Parcel. One whose JSON has no usable salience number sorts ahead of every scored entity, so the least known looks the most important. A name, type or original name that is JSON null turns into the text "null".

Unscored entities should sort after all scored ones, as equals, and pass through a Parcel without crashing, coming back as NaN. JSON null text should read as empty. Scored entities and the Parcel field order must stay unchanged.

The salience field is a boxed Double, and it has two ways of saying that there is no score. It is null when nothing has filled it, which the field comment says happens after the no-argument constructor or a null JSON object. It is NaN when the JSON object exists but optDouble finds no usable number under "salience". The rest of the class behaves as though a real score were always there, and that assumption is the cause of both the crash and the odd ordering.

The null case fails hard. writeToParcel passes salience to writeDouble, which takes a primitive, so a null is unboxed and throws a NullPointerException. compareTo passes both scores to Double.compare, so a null on either side throws in the same way. The field comment only warns that the value must be set first, and leaves every caller to remember it.

That state is easy to reach. NewsStory builds entities from entitiesList.optJSONObject(i), which returns null when the array element is not an object. The JSON constructor accepts that null and skips all its assignments, leaving salience null. A single malformed element in a story can therefore produce an entity that looks harmless until someone sorts or parcels it.

The NaN case fails quietly. Double.compare ranks NaN above every other number, and compareTo swaps its arguments to put large values first. With this at NaN and other at 0.8, the call is compare(0.8, NaN), which gives -1, so the entity without a score goes in front. An entity whose importance is unknown should not be presented as the most important one, so I want it behind every scored entity instead.

I could normalise one of the two forms away, by turning NaN into null in the JSON constructor or null into NaN everywhere. Either would change what getSalience returns for an entity that has never been sorted or parcelled. Turning NaN into null is the worse of the two, since any code that unboxes the result would start to throw. I prefer to leave the stored value alone and add one private check, hasSalience, which is true only when the field is neither null nor NaN. The getter gets a comment saying that both values are possible.

In compareTo I ask that question of both sides before comparing numbers. If exactly one side has a score, that side goes first. If neither has one, the result is 0, whichever mix of null and NaN they hold. Only when both are scored does control reach the existing Double.compare call. For this at NaN and other at 0.8, the result becomes 1 rather than -1, and for this at null it is also 1 rather than an exception. For 0.8 against 0.3 it is still compare(0.3, 0.8), which is -1.

This remains a consistent ordering, which matters because a sort may reject or scramble a comparison that contradicts itself. Scored entities keep their numeric order among themselves, the unscored ones form a single group of equals, and that whole group sits behind the first. Swapping the two operands flips the sign in the mixed case and leaves 0 as 0. A score of 0.0 is a real score, so it still precedes an unscored entity. Substituting 0 for a missing value would have lost that distinction, and would also have misplaced a negative score if one ever appeared.

For the Parcel, the tempting option is to write a presence flag ahead of the double. That would add a field to a sequence which the writer and the Parcel constructor must match exactly, and it is not needed, because a double can already say "no number". I write NaN whenever hasSalience is false, and the real value otherwise. The order of name, type, salience and original_name stays as it is, and so does the kind of value in each slot.

The one visible consequence is that a null salience comes back as NaN after the trip. I accept that, because today the same entity never completes the trip, so no working caller can depend on getting null back. Both forms mean the same to the ordering, so an entity sorts identically before and after being parcelled. I put a comment beside the readDouble call, so that nobody takes the NaN for corruption.

The text fields have a related gap in the JSON constructor. On Android, optString gives an empty string for a missing key, but for a key that is present with JSON null it converts the null marker to the four letters "null". An object with "name": null therefore yields an entity whose name is "null", which could end up in front of a reader. I route name, type and original_name through a small helper that checks isNull first and returns an empty string in that case. That equals both the field defaults and what a missing key gives now. A genuine string whose content happens to be "null" is not JSON null, so it still comes through untouched.

The salience line itself needs no new code. optDouble already falls back to NaN for a missing key, for JSON null and for text that does not parse, and NaN is one of the two forms hasSalience recognises. Only its comment has to change, since it states that such entities sort to the front. The field comment, which demands that salience be set before use, becomes false as well and needs rewriting along with the summary at the top.

Tests should pin the ordering with a list holding 0.3, null, 0.8 and NaN, expecting 0.8, then 0.3, then the two unscored entities, and should check compareTo in both directions for a mixed pair. A Parcel round trip with a null salience should return NaN with original_name intact, which shows that the reads stay aligned. One with 0.8 should return 0.8. For JSON, a null name, a missing name and the string "null" should give an empty string, an empty string and "null". The Parcel and JSON cases probably need a device or an emulated Android runtime.

@@ -3,6 +3,9 @@
  * sorts by salience. It can be built from JSON, from a Parcel or field by field. Writing to and
  * reading from a Parcel share one fixed field order, and the Creator rebuilds instances through
  * the Parcel constructor.
+ *
+ * Incoming data may be incomplete. An entity without a salience score is valid: it sorts after
+ * every scored entity and can be written to a Parcel like any other.
  */
 package com.ralvotor.whitelabel.entity;
 
@@ -15,8 +18,9 @@
 
     String type = "", name = "", original_name = "";
     /**
-     * Stays null after the no-argument constructor or a null JSON object; writeToParcel and
-     * compareTo both unbox it, so it must be set before either is called.
+     * Stays null after the no-argument constructor or a null JSON object, and is NaN when the JSON
+     * holds no usable number. Both mean that the entity has no score, so test hasSalience before
+     * unboxing it.
      */
     Double salience;
 
@@ -35,8 +39,19 @@
         return original_name;
     }
 
+    /**
+     * Returns the score, or null or NaN when the entity has none. Callers that calculate with the
+     * result have to allow for both.
+     */
     public Double getSalience() {
         return salience;
+    }
+
+    /**
+     * Tells a real score, zero included, from the two forms of a missing one.
+     */
+    private boolean hasSalience() {
+        return salience != null && !salience.isNaN();
     }
 
     public String getType() {
@@ -71,13 +86,24 @@
         // constructor field for field, or every value after a mismatch lands in the wrong field.
         dest.writeString(name);
         dest.writeString(type);
-        dest.writeDouble(salience);
+        // A double in a Parcel cannot be null, so a missing score always travels as NaN. That keeps
+        // the field order fixed and needs no extra flag.
+        dest.writeDouble(hasSalience() ? salience : Double.NaN);
         dest.writeString(original_name);
     }
 
-    // Orders by salience, highest first
+    // Orders by salience, highest first; entities without a score come last and rank as equals
     @Override
     public int compareTo(EntitiesModel other) {
+        boolean scored = hasSalience();
+        if (scored != other.hasSalience()) {
+            // Exactly one side has a score, and that side goes first.
+            return scored ? -1 : 1;
+        }
+        if (!scored) {
+            return 0;
+        }
+
         // The arguments are swapped so that larger salience sorts first: this at 0.8 against other
         // at 0.3 runs compare(0.3, 0.8) = -1, which puts this earlier.
         return Double.compare(other.getSalience(), salience);
@@ -85,13 +111,24 @@
 
     public EntitiesModel(JSONObject entityObj) {
         if (entityObj != null) {
-            name = entityObj.optString("name");
-            type = entityObj.optString("type");
-            // optDouble yields NaN when "salience" is missing, and Double.compare ranks NaN above
-            // every number, so such entities sort to the front.
+            name = textOrEmpty(entityObj, "name");
+            type = textOrEmpty(entityObj, "type");
+            // optDouble yields NaN when "salience" is missing, null or not a number. hasSalience
+            // treats that as no score, so such entities sort to the end.
             salience = entityObj.optDouble("salience");
-            original_name = entityObj.optString("original_name");
+            original_name = textOrEmpty(entityObj, "original_name");
         }
+    }
+
+    /**
+     * Reads a text field, giving an empty string when the key is missing or holds JSON null.
+     * optString alone would turn JSON null into the text "null".
+     */
+    private static String textOrEmpty(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
     }
 
     public EntitiesModel() {
@@ -101,6 +138,7 @@
     public EntitiesModel(Parcel parcel) {
         name = parcel.readString();
         type = parcel.readString();
+        // NaN here means that the entity had no score when it was written, be it null or NaN.
         salience = parcel.readDouble();
         original_name = parcel.readString();
     }
